Failed fare-quote requests are reported inconsistently. A network failure sets the state to FAILED but sends nothing to the error observers. A failed HTTP reply sends an error but leaves the previous state in place, so a screen can see a stale SUCCESS next to an error. An empty error body parses to null and is posted as a null error. A successful reply with no body is posted as a null quote marked SUCCESS. Every failed fare-quote request should produce a usable error message and a FAILED state, and the quote stream should only ever carry a real quote.

Today the view model reacts to the fare-quote command along three paths, and they disagree about what a failure looks like. In onFailure, the network path, it sets apiState.state to FAILED and posts apiState, but errorLiveData never hears about it. In onSuccess2 with an unsuccessful response, it parses the error body into an ApiResponse and posts it on errorLiveData, but it never touches apiState.state. The comment in that branch admits this: "apiState.state is left unchanged on this path". Because apiState is one shared object reused for every result, the state posted after an HTTP error is whatever the previous request left behind. After a good quote followed by a 500, observers of apiStateLiveData see SUCCESS again.

The parsing step has a gap of its own. Gson's fromJson returns null rather than throwing when the string is empty or only whitespace. So a 500 with an empty error body skips the catch block, errorResponse is null, and errorLiveData.setValue(null) is what the error observer receives. The fallback in buildErrorResponse exists for exactly this kind of case, but it is only reached when errorBody() is null or reading or parsing throws.

The success branch trusts response.body() completely. A 2xx reply with no content makes body() null, and that null is pushed into sysaLiaLiveData with the state marked SUCCESS. The payment screen observes sysaLiaLiveData through its own observer, and it probably reads fields of the quote straight away. A null there is a crash waiting to happen, and nothing about that outcome is a success.

I want a single idea of "the fare quote failed". Such a failure always puts a non-null ApiResponse on errorLiveData, always sets FAILED, and is always followed by apiStateLiveData, with the error arriving before the state. A success means a non-null QuoteResponse on sysaLiaLiveData with SUCCESS. To keep the three paths from drifting apart again, I will funnel them through one private publishFailure method that sets FAILED and posts the error. The callers keep posting apiState themselves afterwards, so the existing rule stays visible where it already lives: the state follows the payload.

For the HTTP side I will move the parsing out of onSuccess2 into a parseErrorResponse method. It tries to read and parse the error body as before, printing the stack trace on exceptions as the file already does. It then falls back to buildErrorResponse whenever the result is null, which covers a missing body, an empty body and a parse failure alike. One more case deserves care: a body that parses into an ApiResponse whose error field is null. Replacing the whole object would throw away any other fields the server sent. So I keep the parsed object and give it only the error built from the status line. I deliberately do not inspect errorMessage inside the parsed error. A server-supplied error object is the server's business, and I would rather not second-guess it.

For the network side I need an ApiResponse built from a Throwable. I considered overloading buildErrorResponse, but that method is public final. An overload would make any caller passing a literal null ambiguous, and a distinct private buildFailureResponse avoids that question entirely. It uses the throwable's message when it is non-blank. Otherwise it uses the simple class name, which covers exceptions such as UnknownHostException that often carry little text. It builds the message with Helpers.newBuilderWith in the same style as the status-code message, with the prefix "Network error: ".

The success check becomes one expression. The quote is response.body() cast to QuoteResponse when response.isSuccessful(), and null otherwise. A null quote, whether from an error status or an empty 2xx, goes down the failure path. For a successful response Retrofit leaves errorBody() null, so the built message is the status line, for example "Code: 204, No Content". The main-thread comment stays with the setValue calls, and I extend it to say that sysaLiaLiveData never receives null. I also rewrite the header comment at the top of the file. It currently says a failed HTTP reply only goes to errorLiveData and a network failure only marks FAILED, and both statements would become false.

Here are two concrete inputs. First, a fare-quote reply with status 500, message "Internal Server Error" and an empty error body. Today errorLiveData receives null and apiState keeps its previous state, SUCCESS if the last quote went through. Afterwards errorLiveData receives an ApiResponse whose error message is "Code: 500, Internal Server Error", and apiState is FAILED when it is posted. Second, a timeout whose exception message is "timeout". Today only apiStateLiveData fires with FAILED. Afterwards errorLiveData first receives "Network error: timeout", then apiStateLiveData fires with FAILED.

Callers will notice the behaviour change. errorLiveData now fires on network failures, and the payment activity hands that to its PaymentResponseObserver. If that observer and the state observer both show a message, the user might see two for one failure. This probably still has to be checked in the activity, though the task explicitly asks for errors to reach the error stream. Nothing changes for other commands: they still only record apiState.command, and the public fields, constructor and buildErrorResponse keep their signatures and output.

Tests should pin down the following. An error response with an empty string body yields the built status message and FAILED. A non-JSON body also yields the built message. A JSON body without an error object keeps its other fields and gains the built error. A 2xx with null body posts nothing to sysaLiaLiveData, posts an error and sets FAILED. onFailure posts the error before the state. A SUCCESS followed by an HTTP error leaves the shared apiState at FAILED. A command other than REQ_POST_FARE_QUOTE still triggers no LiveData at all.

@@ -1,9 +1,10 @@
 /*
  * Receives REST callbacks as a BaseApiRequest.ApiCallback and turns fare-quote results into
- * LiveData updates. A successful reply goes to sysaLiaLiveData, a failed HTTP reply is parsed into
- * an ApiResponse for errorLiveData, and a network failure marks apiState FAILED. In each of these
- * cases the shared apiState is then posted on apiStateLiveData. For other commands, the callbacks
- * only record the command on apiState.
+ * LiveData updates. A successful reply with a quote body goes to sysaLiaLiveData and marks apiState
+ * SUCCESS. Every failed fare-quote request, whether a failed HTTP reply, a successful reply without
+ * a body or a network failure, produces a non-null ApiResponse on errorLiveData and marks apiState
+ * FAILED. In each of these cases the shared apiState is then posted on apiStateLiveData. For other
+ * commands, the callbacks only record the command on apiState.
  */
 package app.sysalia;
 
@@ -49,13 +50,22 @@
 
     @Override
     public void onFailure(RestCommands restCommand, Call<?> call, Throwable throwable) {
-        // The command is recorded for every call, but the state is posted only for the fare-quote
-        // request.
+        // The command is recorded for every call, but the error and the state are posted only for
+        // the fare-quote request.
         apiState.command = restCommand;
         if (restCommand == RestCommands.REQ_POST_FARE_QUOTE) {
-            apiState.state = ApiStates.States.FAILED;
+            publishFailure(buildFailureResponse(throwable));
             apiStateLiveData.setValue(apiState);
         }
+    }
+
+    /**
+     * Marks the fare-quote request as failed and hands the error to errorLiveData. The caller posts
+     * apiState afterwards, so the error always arrives before the state.
+     */
+    private void publishFailure(ApiResponse errorResponse) {
+        apiState.state = ApiStates.States.FAILED;
+        errorLiveData.setValue(errorResponse);
     }
 
     public final ApiResponse buildErrorResponse(Response<?> restResponse) {
@@ -69,32 +79,54 @@
         return response;
     }
 
+    private ApiResponse buildFailureResponse(Throwable throwable) {
+        ApiResponse response = new ApiResponse();
+        FlightError error = new FlightError();
+        // Uses the failure's own message when it has one, for example "Network error: timeout",
+        // and otherwise the type of the failure, for example "Network error: UnknownHostException".
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        error.errorMessage = Helpers.newBuilderWith("Network error: ").append(detail).toString();
+        response.error = error;
+        return response;
+    }
+
+    private ApiResponse parseErrorResponse(Response<?> restResponse) {
+        // The error body is parsed as ApiResponse JSON. If there is no body, the body is empty, or
+        // reading or parsing throws, a response built from the status code is used instead. A
+        // parsed body without an error object keeps its other fields and gets the built error.
+        ApiResponse errorResponse = null;
+        if (restResponse.errorBody() != null) {
+            try {
+                errorResponse = new Gson().fromJson(restResponse.errorBody().string(), ApiResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorResponse == null) {
+            return buildErrorResponse(restResponse);
+        }
+        if (errorResponse.error == null) {
+            errorResponse.error = buildErrorResponse(restResponse).error;
+        }
+        return errorResponse;
+    }
+
     @Override
     public void onSuccess2(RestCommands restCommand, Call<?> call, Response<?> response) {
         apiState.command = restCommand;
         if (restCommand == RestCommands.REQ_POST_FARE_QUOTE) {
-            if (response.isSuccessful()) {
-                // LiveData.setValue must run on the main thread, so these callbacks have to arrive
-                // there.
-                QuoteResponse quoteResponse = (QuoteResponse) response.body();
+            // LiveData.setValue must run on the main thread, so these callbacks have to arrive
+            // there. A successful reply without a quote body is treated as a failure, so
+            // sysaLiaLiveData never receives null.
+            QuoteResponse quoteResponse = response.isSuccessful() ? (QuoteResponse) response.body() : null;
+            if (quoteResponse != null) {
                 sysaLiaLiveData.setValue(quoteResponse);
                 apiState.state = ApiStates.States.SUCCESS;
             } else {
-                // The error body is parsed as ApiResponse JSON. If there is no body, or reading or
-                // parsing throws, a response built from the status code is used instead.
-                // apiState.state is left unchanged on this path.
-                ApiResponse errorResponse;
-                if (response.errorBody() != null) {
-                    try {
-                        errorResponse = new Gson().fromJson(response.errorBody().string(), ApiResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorResponse = buildErrorResponse(response);
-                    }
-                } else {
-                    errorResponse = buildErrorResponse(response);
-                }
-                errorLiveData.setValue(errorResponse);
+                publishFailure(parseErrorResponse(response));
             }
             // Posted after the success or error branch, so it follows sysaLiaLiveData or
             // errorLiveData.
